The play-url DAO only offers generic access by primary key: load by id, load all, insert, update and delete. Screens that show or resume the episodes of one VOD all need the same three operations: list that VOD's entries in their intended sequence, find one entry by its url index, and clear a VOD's entries before a refreshed list is stored. Right now every caller has to build those queries itself against the column constants and repeat the sort rule. The DAO should offer these per-VOD operations directly, with one consistent ordering and with sensible results when a VOD has no entries.

Right now the class is pure mapping. It defines ten Properties with ordinals 0 to 9, binds them by position in two bindValues overloads, reads them back in two readEntity overloads, and manages the id through updateKeyAfterInsert, getKey and hasKey. Nothing in it knows that rows belong to a VOD through the VOD_ID column, or that ORDER and URL_INDEX exist to sequence and pick entries within one VOD. Anyone who needs "the episodes of VOD 7" must reach into the base class's query builder and rebuild the same where and order clauses each time.

This mapping knowledge belongs in the DAO. The Properties constants VodId, Order and UrlIndex are already defined here, and the DAO is the one place that knows which columns are filterable ints. So I will add three public operations and one private helper. The helper, queryByVodId, returns queryBuilder() restricted by Properties.VodId.eq(Integer.valueOf(vodId)). loadByVodId sorts that query by Order and then UrlIndex and returns the list. loadByVodIdAndUrlIndex adds a UrlIndex condition, sorts by Order, limits to one row and returns the cast result of unique(). deleteByVodId loads the matching entities, passes them to deleteInTx and returns how many it removed.

For the delete I choose to load first and then call deleteInTx, even though a delete query built from the same builder would be cheaper. A bulk delete query either detaches every cached entity or leaves the identity scope holding stale objects. If stale objects remain, a later load by id could return an entry that no longer exists. deleteInTx deletes by key inside one transaction and also removes those keys from the identity scope, so already loaded objects do not come back. The number of play entries per VOD should be small, probably an episode list, so loading them first costs little.

Ordering needs care. Sorting only by Order leaves rows with equal order values in whatever sequence SQLite happens to produce. Adding UrlIndex as a second key makes the result deterministic without changing anything when order values are distinct.

For the single lookup, urlIndex is not declared unique in createTable, so two rows of one VOD could share it. unique() throws when more than one row comes back. I therefore sort by Order and apply limit(1), which turns "several matches" into "the one with the lowest order" instead of an exception. Calling where a second time on the builder adds an ANDed condition, so both vodId and urlIndex must match.

Here is an example. Suppose the table holds three rows for vodId 7 with (order 2, urlIndex 1), (order 1, urlIndex 0) and (order 1, urlIndex 3), and one row for vodId 8. Today the only broad read is loadAll, which returns all four rows with no filter and no defined sequence. With the new methods, loadByVodId(7) returns exactly three entries in the sequence (1,0), (1,3), (2,1). loadByVodIdAndUrlIndex(7, 3) returns the (1,3) row. loadByVodIdAndUrlIndex(7, 5) returns null. deleteByVodId(7) returns 3 and leaves only the vodId 8 row.

For a VOD with no rows, loadByVodId gives an empty list, the single lookup gives null, and deleteByVodId gives 0. Passing an empty list to deleteInTx should do nothing beyond opening and closing a transaction. ORDER is an SQL keyword, but greenDAO's query builder probably quotes column names the same way createTable does here, so ordering by it should be safe. A test should check that explicitly.

The base class works with raw types here: the class extends AbstractDao without a type argument. So queryBuilder() returns a raw QueryBuilder, list() a raw List, and unique() an Object. The methods follow that style: they return a raw List and cast the single result to VODPlayUrl. That needs imports for java.util.List and the greenDAO QueryBuilder. I keep the comparison values boxed with Integer.valueOf, matching how the file already boxes the id with Long.valueOf.

None of the existing mapping changes. Bind positions, read positions, the table definition and the key handling stay exactly as they are, and no existing name is touched, so current callers compile and behave as before. The class header comment, which lists what the class does, gets a sentence about the per-VOD lookups. The Javadoc on the five int properties gets a note that VodId, Order and UrlIndex are the columns these lookups filter and sort on, so nobody later repurposes them without noticing.

Tests should run against a real database. They should insert rows for two VODs with tied order values and check the exact returned sequence, including the urlIndex tie-break. They should cover a hit, a miss, and a duplicated urlIndex for the single lookup. For the delete they should check the returned count, that the other VOD's rows survive, and that an entity loaded before the delete is not returned afterwards by a load of its id.

@@ -4,11 +4,15 @@
  * columns written with bindLong and read with getInt. The bindValues and readEntity overloads
  * address columns purely by position, so they must agree with the ordinals in Properties.
  * updateKeyAfterInsert, getKey and hasKey manage the id the base class uses to address rows.
+ * loadByVodId, loadByVodIdAndUrlIndex and deleteByVodId list, look up and remove the entries that
+ * share one vodId, sorting by order and then urlIndex.
  */
 package com.models.vod.db.gens;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import com.prinolix.db.datas.VODPlayUrl;
 
@@ -22,6 +26,7 @@
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class VODPlayUrlDao extends AbstractDao {
     public static final String TABLENAME="VODPLAY_URL";
@@ -37,7 +42,8 @@
         public static final Property ImgUrl=new Property(4,String.class,"imgUrl",false,"IMG_URL");
         /**
          * The last five properties are primitive int, so they cannot be null in the entity and are
-         * always bound.
+         * always bound. VodId, Order and UrlIndex are also the columns the per-VOD lookups filter
+         * and sort on.
          */
         public static final Property UrlIndex=new Property(5,int.class,"urlIndex",false,"URL_INDEX");
         public static final Property PlayProgress=new Property(6,int.class,"playProgress",false,"PLAY_PROGRESS");
@@ -180,6 +186,42 @@
         VODPlayUrl entity=(VODPlayUrl)var;
         // True once an id exists, whether set by the caller or by updateKeyAfterInsert.
         return entity.getId()!=null;
+    }
+
+    /**
+     * Returns the play entries stored for one VOD, sorted by order and then by urlIndex so that
+     * entries sharing an order value still come back in a stable sequence. The list is empty when
+     * the VOD has no entries.
+     */
+    public List loadByVodId(int vodId){
+        return queryByVodId(vodId).orderAsc(Properties.Order, Properties.UrlIndex).list();
+    }
+
+    /**
+     * Returns the play entry of one VOD at the given urlIndex, or null when there is none. If
+     * several rows match, the one with the lowest order is returned instead of failing.
+     */
+    public VODPlayUrl loadByVodIdAndUrlIndex(int vodId, int urlIndex){
+        QueryBuilder builder=queryByVodId(vodId);
+        builder.where(Properties.UrlIndex.eq(Integer.valueOf(urlIndex)));
+        builder.orderAsc(Properties.Order).limit(1);
+        return (VODPlayUrl)builder.unique();
+    }
+
+    /**
+     * Deletes every play entry of one VOD in a single transaction and returns how many were
+     * removed. Entities are deleted by key so they also leave the identity scope.
+     */
+    public int deleteByVodId(int vodId){
+        List entries=queryByVodId(vodId).list();
+        if(!entries.isEmpty()){
+            deleteInTx(entries);
+        }
+        return entries.size();
+    }
+
+    private QueryBuilder queryByVodId(int vodId){
+        return queryBuilder().where(Properties.VodId.eq(Integer.valueOf(vodId)));
     }
 
     /** Creates the underlying database table. */
